A ping or ARP notice can carry several output entries, but only the first ever becomes an event in the event browser; the rest are dropped without a trace, so operators miss packets the device did report. Raise one event per entry, in the order reported, all bearing the time the notice is handled. An entry with a missing or non-numeric field should cost only its own event, and the number format exception should still reach the caller once the other entries are handled. A notice with no entries should simply raise nothing instead of failing. Event texts stay as they are.

The handler takes `oper.getOutput()[0]` and works on that single entry until the event is filed. `getOutput()` gives an array, so the protocol layer already allows for more than one entry, yet the comment beside that line says outright that any further ones are ignored. Nothing tells the operator or the caller that something was left out. For a handler whose whole job is to make device notices visible, that is the gap most worth closing.

The cause is structural rather than a wrong index. `handleNotice` is one long method in which reading the fields, wording the text and filling in the `TEAbNormalEvent` all run straight through once. Wrapping the whole body in a loop would work, but it would bury the loop and its failure handling under several dozen lines of field reading. I prefer to let `handleNotice` own the walk over the entries, and to have one private method word an entry and another file the event.

The cut falls naturally at two points that are already there. Everything from the slot and port down to the finished `comment` depends on one `Output`, the NE id and the operation, so it becomes `buildComment`. Everything from the creation of `TEAbNormalEvent` onward needs only the event id, the NE id, the text and a time, so it becomes `addPingEvent`. The local `eventID` is just a copy of `cmdKey`, so it can turn into a parameter of the second method under the same name, and the lines that use it stay as they are.

Failure handling needs more thought than the loop itself. Today a missing or non-numeric part makes `Integer.valueOf` throw `NumberFormatException`, and the notice ends before any event is added. With a plain loop, a bad entry in the middle would file the ones before it and lose the ones after it, so the result would depend on where the bad entry happens to sit. That would be a smaller version of the same silent loss.

I therefore catch `NumberFormatException` around each entry, remember the first one, go on, and throw it once the loop is done. Swallowing it would be simpler, but then a notice with a single bad entry, which fails loudly now, would fail silently. Keeping the first exception and rethrowing the same object preserves its type, message and stack trace. If two entries are bad, the second exception is not reported; one is enough to tell the caller that the notice was not fully readable.

I keep the catch narrow on purpose. A null board or an unknown NE would surface as some other runtime exception, and that says something about the configuration data rather than about one entry. Such an exception still leaves the method at once, as it does now, although events filed for earlier entries of the same notice remain. Catching everything would blur the two cases.

Take a notice for command 18510 with two well-formed entries, the first with `vlanid` "100" and the second with "200". Under the present lines only the entry with 100 is read, and one event is filed. Under the new lines `buildComment` runs for each, and two events are filed, first the one for 100 and then the one for 200. Both go through the same `String.format` call with the same arguments in the same positions, so the wording of the first does not change.

Now let the first entry have `vlanid` "x" and the second "200". At present `Integer.valueOf` throws on "x", nothing is filed, and the caller gets the exception. Afterwards the event for 200 is filed and the caller then gets that same kind of exception. With the entries swapped, the present code files 200 and returns normally because it never looks at the second one; the new code files 200 and then throws. That last case is a difference a caller can notice, which is why the method comment has to state it.

Time is the other matter that arises only with several entries. The calendar is created while the event is being filled in, so in a loop each event would get a slightly different moment even though all entries arrived together. I take the milliseconds once at the start of `handleNotice` and set them on a calendar made for each event. Sharing one `Calendar` object would be shorter, but it is mutable and `timeStr` hands it out, so a change made through one event could move the others. For a single entry the only effect is that the time is read at the start of handling rather than just after the text is built.

An empty array deserves a word too. Indexing element zero of it throws `ArrayIndexOutOfBoundsException` today, while the loop simply does nothing. I think that is right: no packet was described, so there is no event to raise. In the two command branches I return the formatted text directly, which leaves the final `return comment` for commands that have no branch, and those still get the unformatted template exactly as before.

The public surface stays put. `TEIPPingEvent` creates the handler with the no-argument constructor and keeps it in a field, and neither the constructor nor the signature of `handleNotice` changes. `NumberFormatException` is unchecked, so the interface method needs no `throws` clause. What I would still check is whether any device appends trailing entries that are not packets; the code suggests no such thing, but such an entry would now probably end in the number format exception.

A test should pin down the number and order of the events for two good entries, and that both carry the same time in separate `Calendar` objects. It should cover a bad entry first, in the middle and last, each time checking that every readable entry gets its event and that `NumberFormatException` still comes out. A single bad entry should file nothing and throw, an empty array should file nothing and return, and a single good entry of each command should give the same text as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns an unsolicited device notice about a ping or ARP packet into an abnormal event in the
- * event browser. handleNotice reads the port, MAC and VLAN fields from the first output of the
- * operation. It picks a localized template by the operation's command id and fills it with the IP
- * or ARP fields of that branch. The finished record gets the NE name and type, the handling time,
+ * event browser. handleNotice goes through every output entry of the operation and raises one
+ * event for each, in the order of the entries. For an entry it reads the port, MAC and VLAN
+ * fields, picks a localized template by the operation's command id and fills it with the IP or
+ * ARP fields of that branch. An entry with an unreadable number gets no event, but does not stop
+ * the others. Each finished record gets the NE name and type, the handling time of the notice,
  * and fixed severity and type codes, and is then passed to TEEventBrowseMgr under the same NE id.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
@@ -28,17 +30,47 @@
 public class TEIPPingEventNoticeHandler implements NoticeHandler
 {
     /**
-     *  事件主动上报回调函数
+     *  事件主动上报回调函数，通知中的每条输出各生成一个事件
+     *
+     *  @throws NumberFormatException if a numeric part of any entry is missing or not numeric;
+     *          it is thrown only after all the other entries have been handled
      */
     public void handleNotice(final int cmdKey, final int neID,final Operation oper)
     {
 
+        // The entries of one notice arrive together, so their events all carry the same time.
+        final long noticeTime = System.currentTimeMillis();
+        NumberFormatException firstFailure = null;
+        for(Output output : oper.getOutput())
+        {
+            try
+            {
+                addPingEvent(cmdKey, neID, buildComment(neID, oper, output), noticeTime);
+            }
+            catch(NumberFormatException e)
+            {
+                // An unreadable entry costs only its own event; the remaining ones still go out.
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The caller still learns of the unreadable entry, once the readable ones are filed.
+        if(firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     *  拼装单条输出的事件描述
+     */
+    private String buildComment(final int neID, final Operation oper, final Output output)
+    {
         //取出事件数据
-        int eventID = cmdKey;
-        // Only the first output entry is read; any further entries in the notice are ignored.
-        Output output = oper.getOutput()[0];
-        // Integer.valueOf throws NumberFormatException if a part is missing or not numeric, which
-        // ends the notice before any event is added.
+        // Integer.valueOf throws NumberFormatException if a part is missing or not numeric;
+        // handleNotice then raises no event for this entry and goes on with the next one.
         int slotID = Integer.valueOf(output.getPartValue("slotid"));
         int port = Integer.valueOf(output.getPartValue("port"));
         //描述文件拼装
@@ -65,7 +97,7 @@
             long srcip = Long.valueOf(output.getPartValue("srcip"));
             long snkip = Long.valueOf(output.getPartValue("snkip"));
             int pingtype = Integer.valueOf(output.getPartValue("pingtype"));
-            comment = String.format(comment, portStr.toString(), snkMac, srcmac, String.valueOf(vlanid),
+            return String.format(comment, portStr.toString(), snkMac, srcmac, String.valueOf(vlanid),
                 String.valueOf(vlanpri),TENEListUtils.getString(oper.getCmdid() + "_type_" + type),
                 IPAddressUtil.convertIPLongToStr(srcip),IPAddressUtil.convertIPLongToStr(snkip),
                 TENEListUtils.getString(oper.getCmdid() + "_packettype_" + pingtype));
@@ -80,11 +112,19 @@
             long arpsrcip = Long.valueOf(output.getPartValue("arpsrcip"));
             String arpsnkmac = TEConvertUtil.strToMAC(output.getPartValue("arpsnkmac"));
             long arpsnkip = Long.valueOf(output.getPartValue("arpsnkip"));
-            comment = String.format(comment, portStr.toString(), snkMac, srcmac, String.valueOf(vlanid),
+            return String.format(comment, portStr.toString(), snkMac, srcmac, String.valueOf(vlanid),
                 String.valueOf(vlanpri),TENEListUtils.getString(oper.getCmdid() + "_type_" + type), arpsrcmac,
                 IPAddressUtil.convertIPLongToStr(arpsrcip), arpsnkmac, IPAddressUtil.convertIPLongToStr(arpsnkip));
         }
 
+        return comment;
+    }
+
+    /**
+     *  生成一条异常事件并上报
+     */
+    private void addPingEvent(final int eventID, final int neID, final String comment, final long noticeTime)
+    {
         //数据呈现至告警平台
         TEAbNormalEvent ipPingEvent = new TEAbNormalEvent();
         ipPingEvent.eventID = eventID;
@@ -92,7 +132,9 @@
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         ipPingEvent.objStr = ne.getNEName();
         ipPingEvent.nodeType = ne.getNEType();
+        // Each event gets its own Calendar, because the object is mutable and handed out.
         Calendar startTime = new GregorianCalendar(TimeZone.getDefault(),Locale.getDefault());
+        startTime.setTimeInMillis(noticeTime);
         ipPingEvent.timeStr = startTime;
         ipPingEvent.timeRiseStr = TEDateUtils.calendarToStr(startTime);
         // Severity 4 and event type 1 also act as lookup keys, "4" and "alarmType1", in the alarm
